The national ranking view fails badly on bad input and hides why sharing fails. When `initCountryData` gets a null student, a null list or a list with a null entry, it crashes with a bare NullPointerException. That crash may happen only after the user header or part of the podium has already been updated, or later while a row is drawn.

Share failures all log the same "分享失败" line, whether the view is not in an Activity or the share library itself failed.

Wanted:
- Bad ranking input is rejected up front, before anything on screen changes, with a message that names what is wrong.
- Share failures log something that shows their cause.

`initCountryData` runs three steps in a row: `initUserData(student)`, then `initHeadViewMakerData(students)`, then `removeTopThree(students)`. Its javadoc already says that both `student` and `students` must be non-null, but nothing enforces this. Null entries in the list are not mentioned at all.

Each kind of bad input fails at a different place:
- A null `student` goes into `headViewUser.showCountryRank`, which probably dereferences it.
- A null list fails at `students.size()` in the podium step, after the user header has already been changed.
- A null entry among the first three probably fails inside one of the `setGoldData`/`setSilverData`/`setBronzeData` calls, possibly after a medal slot has been filled.
- A null entry from index 3 on is copied into the adapter's list without complaint. It fails only when its row is drawn, far from the call that caused it.

So the view can end up half updated, and the stack trace points away from the caller's real mistake.

The activities that use the view pass whatever `handler.getCountryRank()` and `handler.getStudent()` return, or lists they built themselves. A missing rank or student is therefore a realistic data problem, not a theoretical one.

I want one check that runs first, inside `initCountryData`, before any of the three steps. It throws `IllegalArgumentException` with a message that starts with the method name and says which argument is bad. For a null entry, the message gives its index and the rank it would have shown.

Putting the check in a small private helper keeps `initCountryData` readable and keeps the three steps unchanged. I considered guarding inside each step instead. That would leave the partial-update problem in place, because the user header would already be set by the time the podium step notices anything.

I also considered skipping null entries silently. That is wrong here: it would shift every later student up one rank, and the row numbers would lie. I considered a message that only says "bad argument" too. But the callers fix this by looking at their data, so naming the index and rank is what makes the error useful.

For valid input nothing changes. The same three steps run in the same order with the same arguments. An empty list is still allowed: the loop finds nothing, the podium stays untouched and the earlier rows stay, as the existing comments on those steps describe.

Callers that pass bad data now get `IllegalArgumentException` instead of `NullPointerException`. Both are unchecked, so no call site needs to change. The javadoc of `initCountryData` has to say this, and the sentence about non-null arguments becomes a statement of what is rejected and when.

Example: students `[A, B, null, D]` and a valid student `S`.
- Today `S` is shown in the user header, A and B fill gold and silver, and the bronze call receives null and probably crashes there.
- With the check, nothing is touched. The call throws "initCountryData: students[2] is null (rank 3)".

With a null `student` and a valid list, today the header call fails. After the check, the message says "initCountryData: student is null, the user header cannot show a country rank".

The share listener casts `getContext()` to `Activity` inside a try block, and the catch logs only "分享失败". The javadoc even admits that a non-Activity context ends in that same line. A view built with a wrapped or application context therefore looks exactly like a failure inside `ShareUtil`.

I want the context checked with `instanceof` before the try block. If it is not an Activity, the click logs that this page is not an Activity and returns. The catch logs "分享失败：" followed by the exception itself. I use the exception rather than `getMessage()`, so the class name still appears when the message is null.

The share call, its title, text and image link stay exactly as they are. The first half of the javadoc is rewritten to describe the two distinct log outcomes, keeping "Must be called explicitly".

Tests should pin down the following:
- Each of the three null cases raises `IllegalArgumentException` with the expected message.
- A null entry leaves the podium and rows exactly as they were before the call.
- A valid ten-student list still gives a podium of indices 0 to 2 and seven rows labelled 4 to 10.
- A share click with a non-Activity context logs the specific line and never reaches `ShareUtil`.

@@ -68,32 +68,58 @@
     }
 
     /**
-     * Must be called explicitly. A context that is not an Activity makes the cast fail, and that
-     * failure, like any other share error, only produces a log line.
+     * Must be called explicitly. Sharing needs an Activity: with any other context the click only
+     * logs that this page cannot share. Any other share error is logged together with the
+     * exception, so the two cases can be told apart.
      */
     public void initShareListener() {
         shareBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(getContext() instanceof Activity)) {
+                    LogUtil.log("分享失败：当前页面不是Activity，无法分享");
+                    return;
+                }
                 try {
                     ShareUtil shareUtil = new ShareUtil();
                     shareUtil.shareActivity((Activity) getContext(), "裤兜语文全国排行", "快来围观裤兜语文全国排行榜", "http://cdn.example/resource/account_student.jpg");
                 } catch (Exception e) {
-                    LogUtil.log("分享失败");
+                    LogUtil.log("分享失败：" + e);
                 }
             }
         });
     }
 
     /**
-     * student must be non-null for the header, and students must be non-null because its size is
-     * read. Example: with 10 students, indices 0 to 2 fill the podium and indices 3 to 9 become
-     * seven rows labelled 4 to 10.
+     * student and students must be non-null, and students must not contain null entries; otherwise
+     * an IllegalArgumentException naming the bad argument is thrown before the header, podium or
+     * rows change. Example: with 10 students, indices 0 to 2 fill the podium and indices 3 to 9
+     * become seven rows labelled 4 to 10.
      */
     public void initCountryData(ArrayList<Student> students, Student student) {
+        checkCountryData(students, student);
         initUserData(student);
         initHeadViewMakerData(students);
         removeTopThree(students);
+    }
+
+    /**
+     * Rejects input that would otherwise fail later and far from the caller: a null student in the
+     * user header, a null list when its size is read, or a null entry when its podium slot or row
+     * is drawn. Checking first keeps the view from being updated only partly.
+     */
+    private void checkCountryData(ArrayList<Student> students, Student student) {
+        if (student == null) {
+            throw new IllegalArgumentException("initCountryData: student is null, the user header cannot show a country rank");
+        }
+        if (students == null) {
+            throw new IllegalArgumentException("initCountryData: students is null, pass an empty list when there is no ranking");
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i) == null) {
+                throw new IllegalArgumentException("initCountryData: students[" + i + "] is null (rank " + (i + 1) + ")");
+            }
+        }
     }
 
     private void initUserData(Student student) {
